Saving an incomplete stock-in bill names only one missing field at a time. Someone who has skipped several fields has to tap save, fix one, tap save again and meet the next complaint, up to six times. A failed save should name everything still to be chosen in one message, in the same order as today. When only one thing is missing, the wording should stay as it is now.

runAddNewInStoreBillData tests six things in a row: date, inspector, business type, source, supplier and goods. Each failing test shows its own toast and returns at once, so the later tests never run and the user learns nothing about them. The stock-in list screen opens this form with a plain intent and no extras, so the user probably starts from an empty form, which is where this hurts most: every save attempt reveals just one more gap.

The six messages all have the same shape, 请选择 followed by the name of the field. That makes the remedy simple: let every test run, collect the names of the fields that fail, and build a single message from the shared prefix and the joined names. I considered checking the fields live and greying out the save button, but the rule already lives in this method, and a disabled button would not tell the user what is missing. Opening the picker for the first gap would still walk through the fields one by one. TextUtils.join from the platform does the joining, so one import is needed, and 、 is the natural separator for a Chinese enumeration.

Take a form with the date and inspector chosen but no business type, source, supplier or goods. Under the present lines the save shows 请选择业务类型 and stops, and three more attempts are needed to hear about the rest. Under the new lines the first attempt shows 请选择业务类型、入库来源、供应商、入库物品. If only the supplier is missing, both versions show 请选择供应商, because joining a single name adds no separator. With all six missing the text is about thirty characters, which is a lot to read in a short toast, so I use the long duration when more than one name is listed and keep the short one otherwise.

One side effect needs care: the goods test now runs even when an earlier field is missing, so the adapter's list is read on every attempt. Today it is read only once the five other fields are set. The adapter should already exist by the time the save button can be tapped, but that is worth a check. The conditions themselves stay exactly as they are, including the -1 comparisons, and the ID and BillNo reset for types 0 and 2 still happens first. The remark is still read and the request still built only when nothing is missing. The method comment says that checking stops at the first failure, which would become false, so it has to be reworded.

A test should pin down three cases: nothing chosen gives all six names in the fixed order and sends no request; exactly one gap gives today's text for each of the six fields; and a complete form shows no such message and submits. A case with two gaps that are not neighbours, such as date and supplier, would confirm that 请选择入库日期、供应商 comes out without stray separators.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -387,8 +388,9 @@
     }
 
     /**
-     * The checks run in a fixed order (date, inspector, business type, source, supplier, goods)
-     * and stop at the first one that fails, so only one message is shown.
+     * All checks run in a fixed order (date, inspector, business type, source, supplier, goods).
+     * Everything still missing is named together in one message, and nothing is sent until the
+     * form is complete.
      */
     private void runAddNewInStoreBillData() {
         // For new or copied bills the server must not see the loaded ID or number, so both are
@@ -397,31 +399,33 @@
             ID = 0;
             BillNo = null;
         }
+        List<String> missingNames = new ArrayList<>();//未选择的必填项
         if (InOutOpdate == null) {
-            toastShow("请选择入库日期", Toast.LENGTH_SHORT);
-            return;
+            missingNames.add("入库日期");
         }
         if (InOutUserID == -1) {
-            toastShow("请选择验货人", Toast.LENGTH_SHORT);
-            return;
+            missingNames.add("验货人");
         }
         if (BusinessFlag == -1) {
-            toastShow("请选择业务类型", Toast.LENGTH_SHORT);
-            return;
+            missingNames.add("业务类型");
         }
         if (BillSource == -1) {
-            toastShow("请选择入库来源", Toast.LENGTH_SHORT);
-            return;
+            missingNames.add("入库来源");
         }
 
         if (PurveyID == -1) {
-            toastShow("请选择供应商", Toast.LENGTH_SHORT);
-            return;
+            missingNames.add("供应商");
         }
 
         // Reads the adapter's list, because quantity edits made in the list go there.
         if (adapter.getBillDataWithMaterialEs().size() == 0) {
-            toastShow("请选择入库物品", Toast.LENGTH_SHORT);
+            missingNames.add("入库物品");
+        }
+
+        if (!missingNames.isEmpty()) {
+            // A message naming several fields stays on screen longer so it can be read.
+            toastShow("请选择" + TextUtils.join("、", missingNames),
+                    missingNames.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             return;
         }
         Remark = edtContent.getText().toString().trim();
